Events logged while the external storage is missing or not writable never reach the log file. The logger tries to re-create the file, fails, and hands the line on for writing regardless, so any time the card is out leaves a silent hole in the history. Lines logged during such a spell should be kept and written, in their original order and with their original times, ahead of the next event logged once the file is usable. Memory use must stay limited; if older lines have to be given up, the log itself should say how many and up to when.

The public d method formats the line, calls checkFileIsExists, and then calls the one-argument d with the formatted text whatever happened in between. checkFileIsExists returns nothing. If the file is gone it tries to create the directory and the file, and an IOException only ends in a printed stack trace. The method that decides whether to write therefore never learns that there is nothing to write to.

With a log that lives on external storage this is an ordinary situation, not an exotic one: a card can be pulled out, or not be mounted yet when the first events arrive. In that state the subclass receives a line it probably cannot store, and nothing keeps it for later. An event log with an unmarked hole is worse than one that admits the hole, because a reader takes silence to mean that nothing happened.

The cure belongs in this base class. It owns the file check and the line format, and every event passes through its synchronized d. Retrying inside the subclass would mean repeating the availability question there, and the subclass is handed finished text with no sign that the file is unusable. Blocking the caller until the storage returns is no option either, since logging should not hold up the code that logs.

So I let checkFileIsExists answer whether the file can be written, and I put every line through a small queue. The public d appends the new line, then drains the queue for as long as the file is usable. In the normal case the queue holds just the new line, the check runs once, and the one-argument d gets the same text in the same call as today. Having one path for both cases also gives the ordering for free: older waiting lines always leave before the new one.

For the answer I use canWrite after the attempt to create the file. It is false for a file that still does not exist, and also for one on storage that has become read-only, where exists alone would claim all is well. A null baseLogFile also gives false. That matches the existing comment, which ties null to logging being off at construction, and with isAddLog false nothing is queued at all.

Take a line for tag music with message start at 10:00:00 on 2024-05-01, with the card out. At present createNewFile throws, the trace is printed, and the one-argument d is still called with 2024-05-01 10:00:00---music---start and a newline. Under the new behaviour that call does not happen and the line waits. If a stop event comes at 10:05:00 with the card back, the start line is handed over first with its 10:00:00 stamp, then the stop line. The time is right because the text is formatted on arrival, not on writing.

The queue needs a ceiling, because the storage may never come back. I settle on 500 lines and give up the oldest, since the latest events are usually the ones somebody wants to see. Trimming happens after the attempt to drain, not before, so a line is never thrown away in the very call that finds the file usable again. The ceiling counts lines, not characters, so extremely long messages could still take noticeable memory; I accept that for an event log.

Dropped lines have to leave a trace. I count them and remember the time of the last one, which is the text in front of the first separator; the date pattern contains only single hyphens, so that cut is safe. When writing resumes, one line in the usual time---tag---msg shape goes out ahead of the survivors, stamped with that remembered time. Stamping it with the current time would put a late entry before earlier ones. If 503 events arrive during an outage and event 504 finds the card back, the file gets a notice counting 3, stamped with the time of event 3, followed by events 4 to 504.

The formatting has to be usable with a time other than now, so I separate building the text from taking the current time and echoing to logcat. The echo still happens once per event, on arrival, even for lines that are later dropped. The notice itself is not echoed. Both the queue and the buffer field are only touched under the lock that the public d already holds.

Some limits remain. Waiting lines go out only when another event is logged, and they are lost if the process ends first. A write that fails although canWrite says yes, on a full card for instance, is still lost, because the one-argument d reports nothing back. EventLogManager provides that method and a shared instance; it probably opens the file for each line, and it is worth checking that it does not hold a stream from before the card was removed. It also probably does nothing in that method that has to happen while the file is unavailable.

A test would use a small subclass that collects the lines it receives and points baseLogFile at a temporary location. It should pin down that an available file gets each line at once, that a location which cannot be created yields no calls, that making it usable releases the lines in order with their first times, that exactly 500 waiting lines produce no notice, and that 503 produce one notice counting 3. A second outage should start its count from zero.

@@ -2,7 +2,9 @@
  * Abstract base for an append-only event log kept in one fixed file on external storage. The
  * public d(tag, msg) formats a line as time---tag---msg plus a newline and echoes it to logcat. It
  * then re-creates the file if it has gone and hands the line to the subclass's d(String), which
- * does the writing. The method is synchronized because the buffer field is rebuilt on each call.
+ * does the writing. While the file cannot be created or written, as when the storage is not
+ * mounted, lines wait in memory up to a limit and are written in order by a later call. The method
+ * is synchronized because the buffer field and the waiting lines change on each call.
  */
 package com.cyratra.log;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class EventLog {
@@ -23,6 +26,18 @@
 	private static final String logFile = "/mnt/extsd/eventLog/EventLog.log";
 
 	private static final String pattern = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String separator = "---";
+
+	// Most lines kept in memory while the log file is unavailable; beyond it the oldest go first.
+	private static final int maxPendingLines = 500;
+
+	private final LinkedList<String> pendingLog = new LinkedList<String>();
+
+	// Lines given up since the last notice in the log, and the time of the latest of them.
+	private int droppedCount = 0;
+
+	private String lastDroppedTime = null;
 
 	private boolean isAddLog = true;
 
@@ -54,8 +69,9 @@
 	public synchronized void d(String tag, String msg) {
 		String mes = getHandleLogMessage(tag, msg);
 		if (isAddLog) {
-			checkFileIsExists();
-			d(mes);
+			pendingLog.addLast(mes);
+			writePendingLog();
+			trimPendingLog();
 		}
 	}
 
@@ -63,14 +79,39 @@
 
 	protected abstract void d(String message);
 
+	private void writePendingLog() {
+		while (!pendingLog.isEmpty() && checkFileIsExists()) {
+			if (droppedCount > 0) {
+				// Stamped with the time of the last dropped line, so the file stays in time order.
+				String notice = getLogLine(lastDroppedTime, TAG,
+						"lines dropped while the log file was unavailable: " + droppedCount);
+				droppedCount = 0;
+				d(notice);
+			}
+			d(pendingLog.removeFirst());
+		}
+	}
+
+	private void trimPendingLog() {
+		if (pendingLog.size() > maxPendingLines) {
+			String dropped = pendingLog.removeFirst();
+			lastDroppedTime = dropped.substring(0, dropped.indexOf(separator));
+			droppedCount++;
+		}
+	}
+
+	private String getLogLine(String time, String tag, String msg) {
+		buffer = new StringBuffer();
+		buffer.append(time);
+		buffer.append(separator);
+		buffer.append(tag);
+		buffer.append(separator);
+		buffer.append(msg + "\n");
+		return buffer.toString();
+	}
+
 	private String getHandleLogMessage(String tag, String msg) {
-		buffer = new StringBuffer();
-		buffer.append(getCurrentTime());
-		buffer.append("---");
-		buffer.append(tag);
-		buffer.append("---");
-		buffer.append(msg + "\n");
-		String messages = buffer.toString();
+		String messages = getLogLine(getCurrentTime(), tag, msg);
 		Log.d(tag, "处理完成的日志：" + messages);
 		return messages;
 	}
@@ -82,7 +123,8 @@
 		return format;
 	}
 
-	private void checkFileIsExists() {
+	// Re-creates the file if it has gone and tells whether it can be written now.
+	private boolean checkFileIsExists() {
 		// baseLogFile stays null only when isAddLog was false at construction, and then nothing is
 		// created.
 		if (baseLogFile != null && !baseLogFile.exists()) {
@@ -93,6 +135,7 @@
 				e.printStackTrace();
 			}
 		}
+		return baseLogFile != null && baseLogFile.canWrite();
 	}
 
 }
